Reopening the region picker on the invoice address form always jumps back to the first province, city and region. A user who has already picked a region and taps the field again to check it has to scroll all the way back. If they just press OK, the form silently switches to the first entries. The picker should open at the region last confirmed with OK, falling back to the first entries only when there is none. A confirmed region should also be forgotten whenever the form goes back to its "select province" hint, so the picker never opens at a leftover choice.

The picker dialog is built fresh on every tap of edit_city once the province list has loaded. clickCity inflates the three-wheel layout and hands it to initWheelLocation. That method sets the province, city and district wheels to position 0 and fills the live mCurrent* values from index 0 of each list. Only the OK button copies those live values into the mSelected* fields that clickSave sends. So the confirmed choice survives between dialogs, but the dialog itself never looks at it.

That gap is what causes the trouble. Suppose the user picks a province at index 3 with ID "P3", its city at index 2 and that city's region at index 1, then presses OK. edit_city shows the three names and mSelectedProviceID is "P3". If they tap the field again, the wheels start at 0, 0, 0 and mCurrentProviceID is the ID at index 0 of mProvinceArrayID. Pressing OK right away overwrites mSelectedProviceID, mSelectedCityID and mSelectedRegionID with the first entries, along with the text. Cancel is safe, but OK is the natural button to press when the user only meant to confirm what was already there.

The other half of the problem is that the confirmed selection is never cleared. The form resets to the hint in four places. The first is the end of showQueryClientInvoiceReceiver, after every list reload. The second is the type 2 edit tap, which loads an entry's name, phone and address but sets edit_city back to the hint. The third is clickNewAddress, and the fourth is showReceiver after a save reply. None of these touch the mSelected* fields. Today that is harmless, because clickSave refuses to save while edit_city equals the hint string. Once the dialog opens at the confirmed selection, though, a stale choice would show up as the picker's starting point on a form that claims nothing is chosen. After editing a second entry it would even start at the first entry's region. So I will clear the selection in each of those four resets.

For the opening position I will look up each confirmed ID in the parallel ID list for its level. mSelectedProviceID is searched in mProvinceArrayID. mSelectedCityID is searched in the list mCitisDatasMapID holds under the current province name. mSelectedRegionID is searched in the list mRegionDatasMapID holds under the current city ID. Because the name and ID lists are parallel at every level, an index found in an ID list is also valid for the matching name list. It is valid for the adapter built from that name list too, so no extra bounds check is needed.

A small private helper does the lookup and returns 0 when the ID is empty, the list is null or the ID is not in it. That zero fallback keeps today's behaviour exactly whenever nothing is confirmed. It also covers a province without cities, where the ID list is empty. HashMap.get returns null for a key it does not hold, and the helper treats that as "use the first entry". A second helper sets all six mSelected* fields to null, so the four reset sites stay one call each instead of repeating six assignments.

The levels have to stay consistent. The saved city only means something inside the saved province, and the saved region only inside the saved city. So I only search for the city when the province the wheel landed on has the confirmed ID. I only search for the region when the city it landed on has the confirmed city ID and that ID is not null. If the province falls back to index 0, the city and region wheels also start at 0. That matches what the province wheel's own change listener does when the user moves it.

I considered restoring the position by matching names instead of IDs, since the wheels show names and mCitisDatasMap is keyed by province name. IDs are the better key. They are what the save sends, and region lists are already keyed by city ID precisely because city names can repeat across provinces. Matching on names would reopen the wrong city for such duplicates.

Another option is to remember the three wheel positions as integers at OK time. That would duplicate state that the selected IDs already carry. It would also go stale silently if the tree were ever rebuilt in a different order, whereas an ID lookup just falls back to the first entry.

Order matters inside initWheelLocation. The positions are set with setCurrentItem before the three change listeners are attached, as happens today. So setting a non-zero starting position should not trigger the cascading resets. The listeners probably fire only for changes after attachment, but that depends on WheelView and still has to be checked. If it did notify earlier, the listeners would not exist yet at that point, so nothing would be reset. After opening, moving any wheel behaves exactly as now, and the OK and Cancel handlers stay unchanged.

There are edge cases to cover. If the user confirms a province that has no cities, mSelectedCityID and mSelectedRegionID are null and the text ends with empty names. On reopening, the province wheel lands on that province, mCurrentCityID is null, and the city and district wheels show empty adapters at 0, as today. clickSave still blocks that choice, because its check rejects a null selected ID. Duplicate province names are a corner I accept. mCitisDatasMap keeps the later province's cities under the shared name, so the confirmed city may not be found there, and the city wheel then falls back to 0. That is no worse than now.

The type 2 edit path keeps its current behaviour of demanding a fresh pick: the text goes to the hint, and now the selection is cleared as well. The picker for an edited entry therefore opens at the first entries, since nothing here tells us that entry's region. I will reword its comment and the comments on the live and selected fields, since the live fields' comment currently says the wheels always restart at the first entries. The class header also gets one sentence saying the dialog reopens at the confirmed selection until the form is reset.

Nothing a caller relies on moves. launch, the intent extras, the posts and their keys, and the arguments clickSave passes are untouched. The save still sends whatever OK last confirmed. The only visible differences are where the wheels start and that a reset form no longer holds a hidden choice.

A test should pin down four things. First, confirm a region, reopen the picker and press OK at once, and check that edit_city and all three selected IDs are unchanged. Second, check that after clickNewAddress, a type 2 tap, a list reload or a save reply, the next dialog opens at index 0 on all three wheels. Third, confirm a province without cities, reopen, and check that the province wheel sits on it while the city and district wheels are empty. Fourth, reopen and move the province wheel, and check that the city and district wheels still reset to their first entries.

@@ -5,7 +5,8 @@
  * back through onResponse, which routes it by key to a show method. The list reply rebuilds the
  * address views and clears the form, and a successful save, set-default or delete reloads the
  * list. The region tree is flattened into name and ID maps that a three-wheel dialog reads, and
- * only OK in that dialog fills the selected IDs that the save sends.
+ * only OK in that dialog fills the selected IDs that the save sends. The dialog reopens at that
+ * selection until the form is reset to the hint, which forgets it.
  */
 package com.synero.gfresh.invoice.activity;
 
@@ -138,13 +139,15 @@
                         // receiver to update rather than an empty ID for a new one.
                         ReceiverID=info.getID();
                         // Type 2 loads the entry into the form for editing. The city text goes
-                        // back to the hint, so clickSave refuses until a region is picked again in
-                        // the dialog.
+                        // back to the hint and the confirmed region is forgotten, so clickSave
+                        // refuses until a region is picked again in the dialog, which then opens
+                        // at the first entries.
                         if(type==2){
                             edit_name.setText(info.getReceiverName());
                             edit_phone.setText(info.getReceiverPhone());
                             edit_address.setText(info.getReceiverAddress());
                             edit_city.setText(getString(R.string.g_select_province_hiti));
+                            clearSelectedRegion();
                             layout_new_address.setVisibility(View.VISIBLE);
                         }else if(type==1){
                             // Type 1 marks this entry as the invoice's default receiver.
@@ -169,6 +172,7 @@
             edit_phone.setText("");
             edit_address.setText("");
             edit_city.setText(getString(R.string.g_select_province_hiti));
+            clearSelectedRegion();
             // Back to new-receiver mode after every reload, so a tap made before the reload does
             // not carry into the next save.
             ReceiverID="";
@@ -189,6 +193,7 @@
         edit_phone.setText("");
         edit_address.setText("");
         edit_city.setText(getString(R.string.g_select_province_hiti));
+        clearSelectedRegion();
     }
     /**
      * 设置默认或删除地址回调
@@ -252,8 +257,8 @@
     public List<City> mListCity = null;
     public List<Region> mListRegion = null;
     /**
-     * Live values of the wheels while the dialog is open. They reset to the first entries each
-     * time initWheelLocation runs.
+     * Live values of the wheels while the dialog is open. Each time initWheelLocation runs they
+     * start at the confirmed selection, or at the first entries when there is none.
      */
     private String mCurrentCityName;
     private String mCurrentCityID;
@@ -263,7 +268,8 @@
     private String mCurrentProviceID;
     /**
      * The selection confirmed by OK in the dialog. clickSave sends these IDs and joins these names
-     * into the full address.
+     * into the full address, and the next dialog opens at it. Every reset of the form back to the
+     * hint clears it.
      */
     private String mSelectedProviceName, mSelectedProviceID, mSelectedCityName, mSelectedCityID;
     private String mSelectedRegionName, mSelectedRegionID;
@@ -351,24 +357,33 @@
         final WheelView mWheelViewCity=(WheelView) v.findViewById(R.id.wheel_city);
         final WheelView mWheelViewDistrict=(WheelView) v.findViewById(R.id.wheel_district);
 
-        // Needs showAllCity to have run first. A province without cities or a city without
-        // regions leaves that ID null and its name empty.
+        // Needs showAllCity to have run first. The wheels open at the selection last confirmed
+        // with OK; a part of it that is not in the tree falls back to the first entry. A province
+        // without cities or a city without regions leaves that ID null and its name empty. The
+        // positions are set before the listeners below are attached.
+        int provinceIndex = indexOfID(mProvinceArrayID, mSelectedProviceID);
         mWheelViewProvince.setAdapter(new StringWheelAdapter(mProvinceArray));
-        mWheelViewProvince.setCurrentItem(0);
-        mCurrentProviceID=mProvinceArrayID.get(0);
-        mCurrentProviceName=mProvinceArray.get(0);
+        mWheelViewProvince.setCurrentItem(provinceIndex);
+        mCurrentProviceID=mProvinceArrayID.get(provinceIndex);
+        mCurrentProviceName=mProvinceArray.get(provinceIndex);
 
         List<String> mCityDatas = mCitisDatasMap.get(mCurrentProviceName);
+        // The saved city only counts inside the saved province, and the saved region only inside
+        // the saved city, so a fallback above sends the wheels below to their first entries.
+        int cityIndex = TextUtils.equals(mCurrentProviceID, mSelectedProviceID)
+                ? indexOfID(mCitisDatasMapID.get(mCurrentProviceName), mSelectedCityID) : 0;
         mWheelViewCity.setAdapter(new StringWheelAdapter(mCityDatas));
-        mWheelViewCity.setCurrentItem(0);
-        mCurrentCityID=mCityDatas.isEmpty() ? null : mCitisDatasMapID.get(mCurrentProviceName).get(0);
-        mCurrentCityName=mCityDatas.isEmpty() ? "" : mCityDatas.get(0);
+        mWheelViewCity.setCurrentItem(cityIndex);
+        mCurrentCityID=mCityDatas.isEmpty() ? null : mCitisDatasMapID.get(mCurrentProviceName).get(cityIndex);
+        mCurrentCityName=mCityDatas.isEmpty() ? "" : mCityDatas.get(cityIndex);
 
         List<String> mDistrictDatas = mCurrentCityID == null ? new ArrayList<String>() : mRegionDatasMap.get(mCurrentCityID);
+        int regionIndex = mCurrentCityID != null && TextUtils.equals(mCurrentCityID, mSelectedCityID)
+                ? indexOfID(mRegionDatasMapID.get(mCurrentCityID), mSelectedRegionID) : 0;
         mWheelViewDistrict.setAdapter(new StringWheelAdapter(mDistrictDatas));
-        mWheelViewDistrict.setCurrentItem(0);
-        mCurrentRegionID=mDistrictDatas.isEmpty() ? null : mRegionDatasMapID.get(mCurrentCityID).get(0);
-        mCurrentRegionName=mDistrictDatas.isEmpty() ? "" : mDistrictDatas.get(0);
+        mWheelViewDistrict.setCurrentItem(regionIndex);
+        mCurrentRegionID=mDistrictDatas.isEmpty() ? null : mRegionDatasMapID.get(mCurrentCityID).get(regionIndex);
+        mCurrentRegionName=mDistrictDatas.isEmpty() ? "" : mDistrictDatas.get(regionIndex);
 
         mWheelViewProvince.addChangingListener(new WheelView.AbOnWheelChangedListener() {
 
@@ -462,6 +477,7 @@
             edit_phone.setText("");
             edit_address.setText("");
             edit_city.setText(getString(R.string.g_select_province_hiti));
+            clearSelectedRegion();
             ReceiverID="";
         }
     }
@@ -487,6 +503,29 @@
     private boolean isEmpty(String str) {
         return !TextUtils.isEmpty(str);
     }
+
+    /**
+     * Position of id in ids, or 0 when id is empty, ids is null or id is not in it, so the wheel
+     * falls back to its first entry. ids is one of the ID lists, parallel to a name list, so the
+     * position is also valid for that name list.
+     */
+    private int indexOfID(List<String> ids, String id) {
+        if (ids == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Forgets the region confirmed in the dialog. Called wherever the city text goes back to the
+     * hint, so the next dialog opens at the first entries and no earlier choice is left behind.
+     */
+    private void clearSelectedRegion() {
+        mSelectedProviceName = null; mSelectedProviceID = null;
+        mSelectedCityName = null; mSelectedCityID = null;
+        mSelectedRegionName = null; mSelectedRegionID = null;
+    }
     @Click(R.id.edit_city)
     void clickCity(){
         if(mProvinceArray==null || mProvinceArray.isEmpty()){
